UriParser cannot combine a base URI with a relative reference. resolveRelative throws NotSupportedException for every input, so a link such as "../d#f" inside a document has no way to become an absolute address through the parser.

It should return the absolute URI text that RFC 3986, section 5.2, prescribes, covering references with their own scheme or authority, rooted and relative paths, and bare queries and fragments. A base that is not absolute, or whose scheme the parser does not accept, should be reported through the parsingError slot with a null result, not by an exception. Component extraction must behave as before.

The method resolveRelative already has the right shape for the job. It takes a base, a reference and a one-element ParseError array, and it returns a String. Its body, however, is a single throw of NotSupportedException, and its comment says this is always so in this class. Every caller that reaches it therefore fails, whatever the two URIs look like, and any parser that does not supply its own version has no resolution at all.

The need belongs squarely to this class. It already owns the regular expression that splits a URI into its five parts, and RFC 3986 defines resolution entirely in terms of those parts: choose scheme, authority, path and query from the reference or the base, take the fragment from the reference, then put the text back together. Nothing from outside is missing except the selection rules and the path arithmetic.

The first question is whether to build on getComponents, which can already return single parts. I decide against it. It takes a format and runs the text through formatting, while resolution should leave the characters the author wrote alone. It also hands back strings, and a string cannot easily say whether a query is absent or present but empty. RFC 3986 treats those two differently, so I need the raw match.

The groups of uriRegex help here. Groups 1, 3, 6 and 8 keep their delimiters, so they hold "http:", "//h", "?q" and "#f". When such a group takes part in the match it is never empty, because at least the delimiter is in it. Length zero then means exactly "not given", and plain concatenation of groups 1, 3, 5, 6 and 8 recomposes the URI. I write that down next to the regex, since the new code depends on it.

getComponents normalises the original string and matches it on one line. Resolution must see the same text split the same way, so I move that expression into matchUri and let both use it. The expression itself is identical, so extraction gets the same Match as today. A small groupText reads a group and gives the empty string when the group did not take part, which spares me from relying on what getValue returns in that case.

The errors go through slot 0 of parsingError, because the signature offers it and a bad base is an expected outcome and no programming mistake. A base without a scheme gets one message and a base of the wrong scheme gets another; both return null. On success the slot is set to null, so a stale error from an earlier call cannot survive. As before, the array itself is taken to be non-null.

For the scheme test I follow the wildcard convention documented on schemeName for getComponents: null or "*" accepts anything. Otherwise I compare ignoring case, because scheme names are case-insensitive and the text I look at is what the user typed, so "HTTP://h/" has to work with an "http" parser. I avoid calling checkScheme, since the comment on schemeName says it honours only "*", and it probably asks the UriString for its scheme, which may not go well for a relative base.

Take the base "http://h/a/b/c?q" and the reference "../d#f". Under the present lines the result is a NotSupportedException. Under the new ones the reference has no scheme and no authority, so "http:" and "//h" come from the base. Its path is not rooted, so it merges with everything up to the last slash of "/a/b/c" and gives "/a/b/../d". Dot removal turns that into "/a/d", the base query is dropped because the reference has a path, and the answer is "http://h/a/d#f".

A second pair shows why presence matters. With the base "http://h/a?q", an empty reference yields "http://h/a?q", because neither path nor query is given. The reference "?" yields "http://h/a?", because its query group holds the question mark and so replaces the one from the base. Today both calls throw. A reference of "#x" keeps the path and query and gives "http://h/a?q#x"; a fragment on the base is never carried over.

The merge has one special case. A base such as "http://h" has an authority and an empty path, and joining "g" directly would run it into the host. RFC 3986 asks for a slash there, so the result is "http://h/g". Without an authority, and without any slash in the base path, the reference path simply stands on its own.

Removing dot segments is the part most easily got wrong. I walk the path in pieces, each running from one slash to just before the next. A "/." piece disappears, a "/.." piece also takes the previous piece from the output, and either one leaves a slash behind if it is last, so "/a/b/.." becomes "/a/". Surplus steps at the root do nothing, so "/../../g" becomes "/g". A leading "." or ".." in a path without a root goes together with its slash. Empty segments survive, since "//" inside a path is significant. Only literal dots count; "%2e" is left as written.

Recomposition has a trap of its own. Without an authority, a path that begins with two slashes would be read back as an authority. With the base "file:/x" and the reference "/.//b", dot removal gives "//b", and naive joining would produce "file://b", where b has become a host. Putting "/." in front gives "file:/.//b", which parses back to a path. That can only arise when the authority is empty, so ordinary http results are untouched.

I follow the strict form of the RFC, so a reference with its own scheme is absolute even when that scheme equals the one of the base. "http:g" against an http base stays "http:g". It also means a drive path such as "C:\x" reads as scheme "C", because the regex splits it so. Backslashes are not treated as separators. Special rules for either would be guesswork about what callers want, and nothing in the generic splitting suggests them.

The throw was this method's use of NotSupportedException, so its import goes with it, and the comments on the class, the regex and schemeName need to tell the new story. Whether some caller catches that exception to fall back on its own logic still has to be checked. A test should pin down the two example bases above, the examples from section 5.4 of the RFC, the empty-path merge, the "/.//b" case, a mixed-case scheme, and both error paths with a null result and a filled slot, plus a success that clears a slot filled beforehand.

@@ -4,11 +4,11 @@
  * lower-cased scheme names to parser instances. The table is built lazily by initTable, which
  * register, isSupported and findParser all call before reading it. A parser's schemeName and
  * defaultPort decide which scheme it accepts and which port counts as the default when parts are
- * extracted.
+ * extracted. A parser also resolves a relative reference against an absolute base, following
+ * RFC 3986, section 5.2.
  */
 package com.aspose.slides.chars.console;
 import com.aspose.ms.System.InvalidOperationException;
-import com.aspose.ms.System.NotSupportedException;
 import com.aspose.ms.System.ArgumentNullException;
 import com.aspose.ms.System.StringHelper;
 
@@ -24,6 +24,11 @@
 {
     static Object syncRoot = new Object();
     static Hashtable schemeTable;
+    /**
+     * Groups 2, 4, 5, 7 and 9 are the bare scheme, authority, path, query and fragment. Groups 1,
+     * 3, 6 and 8 are "scheme:", "//authority", "?query" and "#fragment" with their delimiters, so
+     * they are never empty when the part is present, and 1, 3, 5, 6 and 8 joined give the URI back.
+     */
     static Regex uriRegex = new Regex("^(([^:/?#]+):)?(//([^/?#]*))?([^?#]*)(\\?([^#]*))?(#(.*))?"  , 0);
     /**
      * Applied to the authority. Group 1 is "user@", 2 the user, 3 the host (matched lazily so the
@@ -32,8 +37,8 @@
      */
     static Regex authorityRegex = new Regex("^(([^@]+)@)?(.*?)(:([0-9]+))?$");
     /**
-     * A null or "*" value makes getComponents take the scheme from the URI itself. checkScheme
-     * treats only "*" that way.
+     * A null or "*" value makes getComponents take the scheme from the URI itself, and makes
+     * resolveRelative accept a base of any scheme. checkScheme treats only "*" that way.
      */
     String schemeName;     
     // scheme string
@@ -43,6 +48,21 @@
     {
     }
 
+    /**
+     * Splits the normalized original string of a URI with uriRegex.
+     */
+    private static Match matchUri(UriString uri) {
+        return uriRegex.match(StringHelper.normalize(uri.getOriginalString()));
+    }
+
+    /**
+     * Returns the text of a group, or the empty string when the group took no part in the match.
+     */
+    private static String groupText(Match m, int index) {
+        Group group = m.getGroups().get(index);
+        return group.isSuccess() ? group.getValue() : StringHelper.EMPTY;
+    }
+
     static Match matchAuthority(Group __match) {
         return authorityRegex.match(__match.getValue());
     }
@@ -55,7 +75,7 @@
         if ((format < 1) || (format > 3)) {
             throw new ArgumentOutOfRangeException("format");
         }
-        Match m = uriRegex.match(StringHelper.normalize(__this.getOriginalString()));
+        Match m = matchUri(__this);
         String expScheme = this.schemeName;
         int expPort = this.defaultPort;
         // With a wildcard scheme, both the scheme and its default port come from the URI text
@@ -184,11 +204,62 @@
     }
 
     /**
-     * Always throws NotSupportedException in this class.
-     */
-    String resolveRelative(UriString baseUri, UriString relativeUri, ParseError[] parsingError)    
-    {        
-        throw new NotSupportedException();            
+     * Resolves a reference against an absolute base as RFC 3986, section 5.2.2, describes and
+     * returns the text of the resulting URI. Nothing is escaped or unescaped. Slot 0 of the array
+     * is null on success. When the base has no scheme, or one this parser does not accept, the slot
+     * holds a ParseError and the result is null.
+     */
+    String resolveRelative(UriString baseUri, UriString relativeUri, ParseError[] parsingError)
+    {
+        Match b = matchUri(baseUri);
+        String baseScheme = groupText(b, 2);
+        if (baseScheme.length() == 0) {
+            parsingError[0] = new ParseError("The base Uri is not absolute");
+            return null;
+        }
+        boolean anyScheme = (this.schemeName == null) || ("*".equals(this.schemeName));
+        if (!anyScheme && StringHelper.compare(this.schemeName, baseScheme, true) != 0) {
+            parsingError[0] = new ParseError("The base Uri's scheme does not match");
+            return null;
+        }
+        parsingError[0] = null;
+
+        // All parts but the path are taken with their delimiters, so an empty string means that
+        // the part is absent, while a lone "?" still counts as a query.
+        Match r = matchUri(relativeUri);
+        String scheme = groupText(r, 1);
+        String authority = groupText(r, 3);
+        String path = groupText(r, 5);
+        String query = groupText(r, 6);
+        if (scheme.length() != 0 || authority.length() != 0) {
+            // The reference brings its own scheme or authority, so nothing below that level comes
+            // from the base.
+            if (scheme.length() == 0) {
+                scheme = groupText(b, 1);
+            }
+            path = removeDotSegments(path);
+        } else {
+            scheme = groupText(b, 1);
+            authority = groupText(b, 3);
+            if (path.length() == 0) {
+                path = groupText(b, 5);
+                if (query.length() == 0) {
+                    query = groupText(b, 6);
+                }
+            } else {
+                if (path.charAt(0) != '/') {
+                    path = mergePaths(authority, groupText(b, 5), path);
+                }
+                path = removeDotSegments(path);
+            }
+        }
+        // Without an authority, a path starting with "//" would be read back as one. A leading
+        // "/." keeps it a path.
+        if (authority.length() == 0 && path.startsWith("//")) {
+            path = StringHelper.concat("/.", path);
+        }
+        // The fragment always comes from the reference, never from the base.
+        return StringHelper.concat(new String[]{scheme, authority, path, query, groupText(r, 8)});
     }
 
     String getSchemeName()    
@@ -220,6 +291,52 @@
         }
         return str.charAt(0) == toTrim ? StringHelper.substring(str, 1) : str;
     }
+
+    /**
+     * Replaces everything after the last '/' of the base path with the relative path. A base with
+     * an authority but no path counts as having the path "/".
+     */
+    private static String mergePaths(String authority, String basePath, String relativePath) {
+        if (authority.length() != 0 && basePath.length() == 0) {
+            return StringHelper.concat("/", relativePath);
+        }
+        return StringHelper.concat(basePath.substring(0, basePath.lastIndexOf('/') + 1), relativePath);
+    }
+
+    /**
+     * Removes "." and ".." segments, so "/a/b/../d" yields "/a/d" and "/a/b/.." yields "/a/". Steps
+     * above the root are ignored, and empty segments are kept.
+     */
+    private static String removeDotSegments(String path) {
+        StringBuilder out = new StringBuilder(path.length());
+        int pos = 0;
+        while (pos < path.length()) {
+            // A piece runs from one slash to just before the next. Only a piece at the start of a
+            // path without a root lacks the slash.
+            int end = path.indexOf('/', pos + 1);
+            boolean last = end < 0;
+            if (last) {
+                end = path.length();
+            }
+            String piece = path.substring(pos, end);
+            pos = end;
+            if (piece.equals(".") || piece.equals("..")) {
+                // The slash that follows goes too, so the path stays without a root.
+                pos++;
+            } else if (piece.equals("/.") || piece.equals("/..")) {
+                if (piece.equals("/..")) {
+                    out.setLength(Math.max(0, out.lastIndexOf("/")));
+                }
+                if (last) {
+                    out.append('/');
+                }
+            } else {
+                out.append(piece);
+            }
+        }
+        return out.toString();
+    }
+
     private String formatComponent(String str, int format) 
     {
         // An empty string returns early, so an out-of-range format is detected here only for
